When the platform answers the `netResDir` query, the reply is stored exactly as it arrives. If the reply is blank or null, the resource directory is lost. If the reply has no trailing slash, the CDN URL built from it is malformed. In both cases downloads go to the wrong place. A usable reply should always give a directory path ending in a slash. An unusable reply should keep the built-in default.

Today the `netResDir` callback in `loadInTitle` takes whatever `getResultFormJson` returns and assigns it straight to `netResDir`. The field's comment says this openly: it "takes the reply string as it comes". The default, "v4/soco/1/", ends with a slash. That suggests the download code appends file paths right after it. The download manager builds its base as `cdn + Config.netResDir`, so whatever sits in this field becomes part of every resource URL. A directory sent without its trailing slash, or sent with stray whitespace, gives a broken base. A blank reply leaves only the bare CDN root. A JSON null probably makes `getString` return null, and string concatenation then writes the literal text "null" into the URL.

The other switches in `loadInTitle` are booleans and already fall back safely, because anything but "1" means false. `netResDir` is the only reply used as a string, so it is the only one that needs cleaning. I keep the fix inside that one callback. Changing `getResultFormJson` would affect all nine callbacks, and their `.equals("1")` calls would start failing differently if it returned null. Changing the download side would spread URL repair into code that should be able to trust this field.

The new callback skips the assignment when the result is null or empty after trimming. In that case `netResDir` keeps its current value, which is the default unless an earlier reply set it. Otherwise it trims the text and adds a "/" if the text does not already end with one. I do not touch leading slashes, because I cannot be sure whether the `cdn` prefix ends with one. A reply missing the `result` key still throws from `getString` inside `getResultFormJson`, as it does now. That behaviour is shared with every other switch and stays as it is. The field comment has to change, because "as it comes" would no longer be true.

Here are two examples. A reply of {"result":"v4/soco/2"} now gives `netResDir` = "v4/soco/2", so the base ends in "soco/2" with no separator. After the fix it gives "v4/soco/2/". A reply of {"result":""} now gives "" and the base is just the CDN root. After the fix `netResDir` stays "v4/soco/1/". A reply that is already correct, such as "v4/soco/3/", comes through unchanged in both versions.

A test should cover five cases: a result with a trailing slash is kept unchanged; a result without one gains exactly one slash; surrounding whitespace is trimmed before the slash check; an empty or whitespace-only result leaves the previous value in place; and a JSON null result leaves the previous value in place instead of storing null.

@@ -46,8 +46,9 @@
 	public static boolean isAppraise = false;
 
 	/**
-	 * Both values are overwritten by platform replies in `loadInTitle`; `netResDir` takes the
-	 * reply string as it comes.
+	 * Both values are overwritten by platform replies in `loadInTitle`. `netResDir` keeps its
+	 * current value when the reply is null or blank; otherwise it takes the trimmed reply, with a
+	 * trailing slash added when missing so that file names can be appended to it directly.
 	 */
 	public static boolean updateResFromNet = false;
 	public static String netResDir = "v4/soco/1/";
@@ -181,6 +182,18 @@
 				@Override
 				public void callBack(String function, String resultJson) {
 					String result = getResultFormJson(resultJson);
+					// Keep the current directory when the reply carries nothing usable.
+					if (result == null) {
+						return;
+					}
+					result = result.trim();
+					if (result.length() == 0) {
+						return;
+					}
+					// File names are appended directly, so the directory must end with a slash.
+					if (!result.endsWith("/")) {
+						result = result + "/";
+					}
 					netResDir = result;
 				}
 			});
